Embedded videos in the content-library viewer are loaded in an iframe that permits full screen, but the screen never lets a video go full screen, so students watch it beneath the header in whatever space the page gets. Make full screen work for these embedded videos. The video should cover the whole window with the system bars hidden, and the page and bars should come back as they were afterwards. Pressing back during full screen should return to the page rather than close the viewer. Documents and directly loaded links should behave as they do now, and time logging should carry on unchanged.

When the fileFormat extra is 1 or 2, the activity wraps the URL in an iframe page, and that iframe carries allowfullscreen and asks for a width and height of 100%. The markup therefore says that the video may go full screen. That permission only concerns the page, though. In an Android WebView the host application also has to agree, and nothing in this branch gives that agreement.

The platform rule is explicit. A WebView lets its content enter full screen only if a WebChromeClient is set and that client overrides both onShowCustomView and onHideCustomView. If either override is missing, the request is refused. Here the WebView gets page content but no such client, so the attribute in the iframe has no effect. A player's full-screen control is then either absent or does nothing, depending on how the player reacts to the refusal.

The cure is a small client, videoChromeClient, whose two overrides delegate to the activity. On show, the WebView hands over a View and a CustomViewCallback, and the activity has to put that view on screen. On hide, it has to remove the view. I keep the state in the activity rather than in the client, because the back key, a reload and the destruction of the activity all need to end full screen as well.

I attach the client only inside the fileFormat 1 or 2 branch. A WebChromeClient also brings default handling of other things, such as JavaScript dialogs, which a WebView without a client suppresses. Setting it for every load could change how documents and directly loaded links behave, and those have no iframe of ours that promises full screen. An intent without the fileFormat extra reads as 0, so it gets no client and loads as before.

An alternative is to open the video in a second activity built for playback. That would pause this one, and onPause is where the elapsed seconds become a contentTimeLog call, so a single viewing would be split and the time in the other activity would be lost. Showing the view inside the same window avoids this. The activity stays resumed, startTime is not touched, and the full-screen minutes count like any others.

The view goes into window.decorView with MATCH_PARENT in both directions, so it covers the header as well as the WebView. Adding it to the activity's own content would keep it inside whatever insets that content has. I also give the view a black background, because a video whose shape differs from the screen leaves bands at its edges, and the page should not show through them.

The system bars need care because the activity already calls for its own status bar treatment elsewhere. I therefore read decorView.systemUiVisibility on entry and write the same value back on exit, instead of assuming a default. If the value is 0 before full screen, the six flags set by hideSystemBars make it 5894 during playback, and it becomes 0 again afterwards. If it is 4 beforehand, which is SYSTEM_UI_FLAG_FULLSCREEN, it returns to 4.

These flags are deprecated on recent Android versions, but they still work and need no further library, so I suppress the warning on the functions that use them. The system can also clear them while another window has focus, for example a dialog. For that reason onWindowFocusChanged applies them again when focus returns, but only while fullScreenView is set. Outside full screen, that override does nothing beyond calling super.

Exit is reachable from several directions, so exitFullScreen must be safe to call repeatedly. It returns at once when fullScreenView is null, and it clears both fields before it invokes onCustomViewHidden. The order matters: telling the WebView that its view is gone may make it call onHideCustomView in turn. With the fields already null, that second call finds nothing to do, so the view is removed once and the callback fires once.

Take an intent with fileFormat 2 whose player requests full screen. Under the present lines the request is refused and the video stays inside the page. Under the new ones onShowCustomView runs, the view fills the window and the bars disappear. The first back press then calls exitFullScreen and returns from onBackPressed without calling super, so the page is back and the viewer stays open. A second back press finds fullScreenView null and reaches super.onBackPressed, which is today's behaviour.

The time log follows from the same example. Suppose the viewer is resumed, the student watches 40 seconds in the page and 50 seconds in full screen, and then leaves 5 seconds after returning to the page. Entering and leaving full screen does not trigger onPause, so a single interval of about 95 seconds is measured from startTime, provided no loader dismissal restarts the clock in between. The whole-second truncation in onPause applies as it does now.

Reloading needs one extra step. ContentLibraryWebViewClientImpl calls callagin on the activity, probably when a page has to be loaded again. If that happened during full screen, the page that owns the video would be replaced while its view still covered the window, and anything shown beneath it would be hidden. callagin therefore ends full screen before it calls loadWebView. When no video is in full screen, the extra call returns immediately. A second onShowCustomView while one view is already up is answered by calling its callback straight away.

Rotation is the main point to check outside this class. I do not force landscape, since an orientation change recreates an activity unless its manifest entry handles that change, and then the video would reload just as it went full screen. If the user turns the device and the activity is recreated, onDestroy calls exitFullScreen, so the view is detached and the callback is informed. The new instance starts on the normal page. Whether the manifest already handles orientation still has to be confirmed.

An instrumented test should launch the activity with fileFormat 1, take the client from the WebView and pass a plain View and a recording callback to onShowCustomView. It should check that the view is a child of the decor view, that one back press removes it without finishing the activity, that the callback is called exactly once even if onHideCustomView follows, and that systemUiVisibility has its earlier value. A launch with fileFormat 0 should show that videoChromeClient is not attached.

@@ -4,16 +4,20 @@
  * URL extra and loads it. Type 1 goes through an online PDF or Office viewer, fileFormat 1 or 2 is
  * wrapped in an iframe page, and anything else loads directly. startTime is reset in onResume and
  * in dissmissloader. onPause turns the elapsed seconds into a contentTimeLog API call, and the
- * callback methods ignore its result.
+ * callback methods ignore its result. Videos in the iframe page can go full screen; their view then
+ * covers the whole window until the page, the back key or a reload ends it.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,26 @@
     var chapter_id: String? = null
     var tittle: String? = null
     var type = 0
+
+    /**
+     * View the WebView hands over while an embedded video is full screen; null otherwise.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * The WebView allows full screen only when both of these methods are overridden.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +132,9 @@
             try {
                 if (intent.getIntExtra("fileFormat", 0) == 1 || intent.getIntExtra("fileFormat", 0) == 2) {
 
-                    // Embedded video formats are wrapped in an iframe page
+                    // Embedded video formats are wrapped in an iframe page. Its allowfullscreen
+                    // attribute only takes effect with a client that can show the video view.
+                    webView?.webChromeClient = videoChromeClient
                     val url = webUrl.replace("&title=0&byline=0&portrait=0","")
                     val frame = "<html><body><iframe width=\"100%\" height=\"100%\" src=\"$url\"" +
                             " frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe></body></html>"
@@ -128,7 +154,55 @@
      * Reloads the stored URL through the same branching as the first load.
      */
     fun callagin() {
+        // A full-screen video belongs to the page being replaced and would cover the loader.
+        exitFullScreen()
         loadWebView(webUrl!!)
+    }
+
+    /**
+     * Lays the video view over the whole window, header included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        // Keeps the page from showing through beside a video of another shape.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * Brings back the page and the earlier system bars; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     fun dissmissloader() {
@@ -144,6 +218,29 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The first back press only leaves full screen, the next one closes the viewer.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
     }
 
     override fun onPause() {
